Preparing a bid goes through the same unit's settings twice whenever a size is given: once for the "native" flag and once for the ids. The banner size is also settled in two halves, in two different statements. Please have each bid work from a single reading of the settings and decide the banner size in one place. The bidder must receive exactly what it receives today.

initBidding needs three values from a unit's settings: the "native" flag, "placementId" and "unitId". Today they come from two separate calls to info.readSettings(). The flag is read inside the takeUnless lambda, and the ids are read in the private helper readIds, which fetches the settings again for itself. With a size present that makes two readings per bid. With no size the safe call skips the lambda, so there is only one. Nothing in the method suggests that this difference is intended. I don't know what readSettings costs, but it probably parses or copies stored text, and in any case both halves of one bid should rest on the same settings.

The second awkwardness is the banner size. The local called bannerSize is not a BannerSize at all: it is the incoming AdSize, or null when the unit is native. The conversion happens later, inside the argument list of the MintegralBidder call. A reader has to combine takeUnless, a safe call and a let across two statements to recover a simple rule: no size or a native unit means null, anything else means a BannerSize of the same width and height.

I want to read the settings once at the top of initBidding and derive everything from that value. I could keep readIds and hand it the settings, but its body is a single constructor call, and as a private function whose work belongs to this one method it earns little by standing apart. Folding it in also avoids spelling out the settings type in a signature. Its remarks about the two ids and the possibly empty "placementId" are worth keeping, so they move next to the construction. For the size, a plain if on size == null or the flag says the rule directly and lets bannerSize hold what its name promises.

Take a size of 320x50, "native" absent, "placementId" absent and "unitId" set to "77". Today the settings are read twice, and the bidder gets ids built from an empty placement and "77" plus BannerSize(320, 50). Afterwards it gets the same arguments from one reading. With "native" true and the same size, there are again two readings today and one afterwards, and the bidder gets null for the size both times. With no size, the count stays at one and the size stays null. A missing "unitId" still goes through getString, so it fails as it does now, and the ids are still built before any BannerSize is.

The method's signature stays the same, and a test class already creates the adapter with no arguments, which is unaffected. A test should pin down the three size cases (sized, sized but native, no size) by what reaches the bidder, and check that readSettings is called once on the unit in each. How easily the bidder's arguments can be inspected from a test still has to be checked.

@@ -59,22 +59,21 @@
     }
 
     /**
-     * The ids of the unit: its "placementId", which may be empty, and its "unitId".
-     */
-    private fun readIds(info: NetworkInfo): MBridgeIds {
-        val config = info.readSettings()
-        // Each unit carries two ids here rather than a single "Id".
-        return MBridgeIds(config.optString("placementId"), config.getString("unitId"))
-    }
-
-    /**
      * Mintegral serves through its bidder only. A banner request without a size, or a unit whose
      * settings mark it "native", bids for a native ad.
      */
     override fun initBidding(type: Int, info: NetworkInfo, size: AdSize?): BiddingUnit {
+        val config = info.readSettings()
+        // Each unit carries two ids here rather than a single "Id": its "placementId", which may
+        // be empty, and its "unitId".
+        val ids = MBridgeIds(config.optString("placementId"), config.getString("unitId"))
         // Example: a bid with size 320x50 and no "native" flag gives BannerSize(320, 50); with
         // "native" true, or with no size, the bidder gets null.
-        val bannerSize = size?.takeUnless { info.readSettings().optBoolean("native") }
-        return MintegralBidder(type, info, readIds(info), bannerSize?.let { BannerSize(it.width, it.height) })
+        val bannerSize = if (size == null || config.optBoolean("native")) {
+            null
+        } else {
+            BannerSize(size.width, size.height)
+        }
+        return MintegralBidder(type, info, ids, bannerSize)
     }
 }
